Tapping a photo tests the mask at the wrong spot whenever the mask bitmap and the displayed image differ in size. The tap should be judged by the mask pixel at the same relative position in the picture, so that the editor opens for what the user actually touched.

In the present code, `viewToImage.mapPoints` turns the touch position into `xy`, a point in the coordinate space of the displayed image. That point then goes unchanged into `mask.getPixel(xy[0].toInt(), xy[1].toInt())`. This is only right if the mask bitmap has exactly the same pixel dimensions as the drawable in the page view. Nothing here ensures that: the mask is a separate bitmap, probably decoded at a size chosen for the view, while the photo keeps the size of its own load.

Take a drawable with bounds of 1080 by 1440, a mask of 540 by 720 and a tap that maps to (800, 900). Today `getPixel(800, 900)` is outside the mask, so it throws, the catch gives null and no editor opens. With scaling, the lookup goes to (400, 450), which is the same place in the picture. The opposite case fails more quietly. With a 512 by 768 drawable and a 1024 by 1536 mask, a tap at (400, 600) reads the mask at (400, 600), far up and left of the right pixel at (800, 1200), so the subject can be taken for background or the other way round.

I scale each axis by the mask size divided by the image size. Forcing the mask to the photo's dimensions when it loads would also work, but it ties two loads together and still depends on how the decoder rounds. For the image size I use the drawable's bounds, because that is the rectangle the image matrix works on, whereas the intrinsic size can differ from it when the drawable is stretched. I copy the bounds before the coroutine starts, since the drawable may be replaced while the mask is loading. If there is no drawable yet, the mapped point is probably still in view coordinates, so the view's width and height serve as the reference size.

When both sizes are equal, the factor is 1 and the same pixel is read as today. A tap well outside the image still scales to a point outside the mask, so the existing catch still returns null. Scaling the axes separately assumes that the mask covers the same frame as the photo, which still has to be checked against real masks. A test should pin down a smaller mask, a larger mask and equal sizes, plus a tap beyond the image edge.

@@ -519,6 +519,11 @@
         }
         val xy = floatArrayOf(0.0f, 0.0f)
         viewToImage.mapPoints(xy, floatArrayOf(event.x, event.y))
+        // The mapped point is relative to the drawable's bounds, and their size need not match the
+        // mask's. They are copied now because the drawable may be replaced while the mask loads.
+        // Without a drawable, the view's own size is the reference.
+        val imageBounds = itemView.drawable?.copyBounds()
+            ?: Rect(0, 0, itemView.width, itemView.height)
         viewModelScope.launch {
             val pd = getModuleDependency()?.createDialog(itemView.context)?.apply { show() }
             val mask = withContext(Dispatchers.IO) {
@@ -542,7 +547,12 @@
                     try {
                         // A point outside the bitmap makes getPixel throw, and this is caught to
                         // give null, so no editor opens.
-                        mask.getPixel(xy[0].toInt(), xy[1].toInt())
+                        // The point is first scaled from the displayed image to the mask, so that
+                        // both refer to the same place in the picture. For example, x 800 in an
+                        // image 1080 wide becomes x 400 in a mask 540 wide.
+                        val maskX = xy[0] * mask.width / imageBounds.width()
+                        val maskY = xy[1] * mask.height / imageBounds.height()
+                        mask.getPixel(maskX.toInt(), maskY.toInt())
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
